The message handler for the public team chat screen decides everything with one long chain of `msg.what == N` comparisons on bare numbers. Nothing says what 14, 16 or 25 mean without reading the body. Codes 14 and 16 carry two identical copies of the same append-and-refresh code. The adapter-refresh snippet is repeated several times, and the team/topic test for incoming messages is written out twice.

Please restructure the dispatch so each code has a readable name and the duplicated parts exist once. The numbers other classes send must stay the same, and every code must behave exactly as it does now.

Today `handleMessage` is a single if/else-if ladder over `msg.what`. It tests 1, then 2, 3, 4, 10, 5, 8, 9, 6, 15, 7, 13, 14, 25, 16, 20, 19 and 18 in that order. It ends in an `else` that only copies `msg.what` into an unused local. Every branch compares against a bare integer. The only hint of meaning comes from the comments sprinkled between the branches. Codes 5, 8 and 9, for example, map to action indices 2, 1 and 3 in an order that looks arbitrary unless you read the comment. Anyone who wants to add a code has to scan the whole ladder to find a free number and a sensible place to put it.

The ladder also hides real duplication. Code 14 and code 16 are word for word the same: add `(TeamMsgEntity) msg.obj` to `getMessages`, then refresh `activity.adapter` if it is non-null. The refresh snippet itself appears once after the lock in code 1, once for code 15, and once each in 14 and 16. Code 1 also spells out the long team-and-topic comparison twice. It compares `getTmID` against `getTeamId` and `getTcID` against `getTopicId`, once before the lock and once inside it, as two identical 200-character conditions.

I want this to read as a dispatch table. A `switch (msg.what)` with named `case` labels does that directly. I will add package-private `static final int` constants for every code the handler understands: `MSG_INCOMING` for 1, `MSG_SHOW_MENU_0` through `MSG_SHOW_MENU_3` for 2, 3, 4 and 10, and `MSG_ACTION_1`, `MSG_ACTION_2` and `MSG_ACTION_3` for 8, 5 and 9. The names carry the index each code passes on, which retires the need to decode the comment. The rest are `MSG_SCROLL_TO_END`, `MSG_SEND_FAILED`, `MSG_CLOSE`, `MSG_APPEND`, `MSG_REFRESH`, `MSG_APPEND_OTHER` and the four recording codes. The values stay exactly the numbers used today. Other classes post plain numbers to this handler; `ChatMessageSendRunnable` and whatever posts code 1 probably use literals. So changing a value would silently break them. Package-private visibility lets the sibling runnables in the same package switch to the names later, without widening the surface any further.

I keep the `case` labels at the same indentation as the `switch` keyword. That way the existing branch bodies stay where they are at nine spaces, and only the branch headers and closing braces turn into `case` and `break` lines. The alternative the code suggests is to pull every branch body into its own private method. That would re-indent and move every statement in the file, making the restructuring much harder to check against the old behaviour. The bodies are short enough that keeping them inline under a name is clearer. A map from code to `Runnable` would be heavier still. It would also need special care for the early `return`s in codes 1 and 18.

For the duplication I add two small private helpers. `isForOtherChat (TeamMsgEntity)` returns the same boolean the two long conditions compute today, with the same `||` short-circuit order. `refreshAdapter ()` wraps the null check on `activity.adapter` and the `notifyDataSetChanged` call. Codes 14 and 16 become two `case` labels that fall through into one body. The body adds `msg.obj` to the list and calls `refreshAdapter ()`. The separate block for 16 disappears, and the existing comment about skipping the team and topic check is reworded to say the two codes share the case.

Code 1 needs the most care. Its current sequence is: store `msg.obj` as the current entity, test it, and hand it to `TeamMsgRecv` and return if it is for another team or topic. Otherwise it enters the lock, repeats the test, and appends and notifies through `getAdapter`. After the lock it notifies `activity.adapter` again, then starts a `ChatStartRunnable` thread. I keep all of that, including the second notification after the lock, because the task is a restructuring and not a behaviour change. The inner test still passes `PublicChatActivity.getCurrentEntity (activity)` to the helper while the lock is held. The append line still reads the current entity itself, so the comment about the decision being made under the lock stays true. The `return` statements inside a `switch` still leave `handleMessage` entirely, exactly as they do inside the `if`.

Code 18 gets a `case MSG_RECORD_SEND:` label and otherwise keeps its body. The only change inside it is replacing the literal cap in the `Math.min` with `MAX_AUDIO_SECONDS`, defined as 60. The comment above it, "capped at 60", stays accurate. Code 20 currently ends by posting `sendEmptyMessage (18)` to the static `activeHandler`; it will post `MSG_RECORD_SEND` instead. That is the same value, so the message queue sees no difference.

The trailing `else { int unhandled = msg.what; }` becomes a `default:` that does nothing but break, with a comment saying unknown codes are ignored. After the switch, `super.handleMessage (msg)` is still called for every code that does not return early. I update the comment above it to name the constants alongside the numbers 1 and 18.

Two examples show the behaviour is unchanged. First, an incoming `msg.what` of 16 carrying an entity. Today it falls through fourteen comparisons to the dedicated 16 block, which appends the entity and calls `activity.adapter.notifyDataSetChanged ()` if the adapter exists. Afterwards the switch jumps to the shared `MSG_APPEND`/`MSG_APPEND_OTHER` case, appends the same entity and calls `refreshAdapter ()`, which performs the same null check and notification. The list contents and the adapter call are identical.

Second, a recording finished via code 18 with a start time of 10,000 ms and a stop time of 12,500 ms. Today the elapsed time is (12,500 − 10,000) / 1000 = 2, and `Math.min (2, 60)` keeps 2. With the named cap it is `Math.min (2, MAX_AUDIO_SECONDS)`, still 2. For a 75-second recording both versions give 60.

For an unknown code, say 11, the old ladder runs every comparison and lands in the empty `else`, then calls `super.handleMessage`. The new switch goes straight to `default`, breaks, and calls `super.handleMessage`. Nothing visible happens in either case.

Some edge cases deserve attention. `case` labels must be compile-time constants, so the fields are `static final int` with literal initialisers. All eighteen values are distinct: 1 through 10, 13, 14, 15, 16, 18, 19, 20 and 25. So the switch compiles without duplicate labels. The missing `break` between `MSG_APPEND` and `MSG_APPEND_OTHER` is intentional. Every other case ends in `break` or an unconditional `return`, so there is no accidental fall-through into the next code. No new imports are needed. The helpers only use `PublicChatActivity` accessors and the `activity.adapter` field the file already touches.

A test for this should post each code to a handler built around a stubbed activity and check that the same activity method is reached with the same index: `showItemMenu` with 0 to 3 for 2, 3, 4 and 10, and `handleMessageAction` with 2, 1 and 3 for 5, 8 and 9. It should confirm that 14 and 16 produce identical list growth and one adapter notification each. It should check that code 1 for a different team ID leaves the list untouched and goes to `TeamMsgRecv`, and that code 1 for the matching team and topic appends exactly once. It should also check that an unlisted code changes nothing.

@@ -19,11 +19,48 @@
 
 public final class PublicChatHandler extends Handler {
 
+   // Message codes understood by handleMessage. The values are the plain numbers other classes
+   // already send, so they must not change.
+   static final int MSG_INCOMING = 1;
+   static final int MSG_SHOW_MENU_0 = 2;
+   static final int MSG_SHOW_MENU_1 = 3;
+   static final int MSG_SHOW_MENU_2 = 4;
+   static final int MSG_ACTION_2 = 5;
+   static final int MSG_SCROLL_TO_END = 6;
+   static final int MSG_SEND_FAILED = 7;
+   static final int MSG_ACTION_1 = 8;
+   static final int MSG_ACTION_3 = 9;
+   static final int MSG_SHOW_MENU_3 = 10;
+   static final int MSG_CLOSE = 13;
+   static final int MSG_APPEND = 14;
+   static final int MSG_REFRESH = 15;
+   static final int MSG_APPEND_OTHER = 16;
+   static final int MSG_RECORD_SEND = 18;
+   static final int MSG_RECORD_TIME_LEFT = 19;
+   static final int MSG_RECORD_STOP = 20;
+   static final int MSG_RECORD_FAILED = 25;
+
+   // Longest audio time, in seconds, that code 18 gives a voice message.
+   static final int MAX_AUDIO_SECONDS = 60;
+
    final PublicChatActivity activity;
 
    public PublicChatHandler (PublicChatActivity activitySet) {
 
       activity = activitySet;
+   }
+
+   // True when the entity belongs to a team or topic other than the one this screen shows.
+   private boolean isForOtherChat (TeamMsgEntity entity) {
+
+      return (entity.getTmID () != PublicChatActivity.getTeamId (activity)) || (entity.getTcID () != PublicChatActivity.getTopicId (activity));
+   }
+
+   private void refreshAdapter () {
+
+      if (activity.adapter != null) {
+         activity.adapter.notifyDataSetChanged ();
+      }
    }
 
    @Override
@@ -31,82 +68,72 @@
 
       // The entity is stored as current before the check, so it becomes the current entity even
       // when it belongs to another team or topic and is handed off.
-      if (msg.what == 1) {
+      switch (msg.what) {
+      case MSG_INCOMING:
          PublicChatActivity.setCurrentEntity (activity, (TeamMsgEntity) msg.obj);
-         if ( (PublicChatActivity.getCurrentEntity (activity).getTmID () != PublicChatActivity.getTeamId (activity)) || (PublicChatActivity.getCurrentEntity (activity).getTcID () != PublicChatActivity.getTopicId (activity))) {
+         if (isForOtherChat (PublicChatActivity.getCurrentEntity (activity))) {
             TeamMsgRecv.notifyTeamMessage (PublicChatActivity.getActivity (activity), PublicChatActivity.getCurrentEntity (activity));
             return;
          }
          // The team and topic check is repeated inside the shared lock, so the append is decided
          // by the current entity as read while the lock is held.
          synchronized (PublicChatActivity.getLock ()) {
-            if ( (PublicChatActivity.getCurrentEntity (activity).getTmID () != PublicChatActivity.getTeamId (activity)) || (PublicChatActivity.getCurrentEntity (activity).getTcID () != PublicChatActivity.getTopicId (activity))) {
+            if (isForOtherChat (PublicChatActivity.getCurrentEntity (activity))) {
                return;
             }
             PublicChatActivity.getMessages (activity).add (PublicChatActivity.getCurrentEntity (activity));
             PublicChatActivity.getAdapter (activity).notifyDataSetChanged ();
          }
-         if (activity.adapter != null) {
-            activity.adapter.notifyDataSetChanged ();
-         }
+         refreshAdapter ();
          Thread chatStartThread = new Thread (new ChatStartRunnable (this));
          chatStartThread.start ();
-      }
-      else if (msg.what == 2) {
+         break;
+      case MSG_SHOW_MENU_0:
          // Codes 2, 3, 4 and 10 open the item menu with indices 0 to 3; codes 5, 8 and 9 below run
          // an item action with indices 2, 1 and 3.
          PublicChatActivity.showItemMenu (activity, msg, 0);
-      }
-      else if (msg.what == 3) {
+         break;
+      case MSG_SHOW_MENU_1:
          PublicChatActivity.showItemMenu (activity, msg, 1);
-      }
-      else if (msg.what == 4) {
+         break;
+      case MSG_SHOW_MENU_2:
          PublicChatActivity.showItemMenu (activity, msg, 2);
-      }
-      else if (msg.what == 10) {
+         break;
+      case MSG_SHOW_MENU_3:
          PublicChatActivity.showItemMenu (activity, msg, 3);
-      }
-      else if (msg.what == 5) {
+         break;
+      case MSG_ACTION_2:
          PublicChatActivity.handleMessageAction(activity, msg, 2);
-      }
-      else if (msg.what == 8) {
+         break;
+      case MSG_ACTION_1:
          PublicChatActivity.handleMessageAction(activity, msg, 1);
-      }
-      else if (msg.what == 9) {
+         break;
+      case MSG_ACTION_3:
          PublicChatActivity.handleMessageAction(activity, msg, 3);
-      }
-      else if (msg.what == 6) {
+         break;
+      case MSG_SCROLL_TO_END:
          activity.listView.setSelection (activity.listView.getCount () - 1);
-      }
-      else if (msg.what == 15) {
-         if (activity.adapter != null) {
-            activity.adapter.notifyDataSetChanged ();
-         }
-      }
-      else if (msg.what == 7) {
+         break;
+      case MSG_REFRESH:
+         refreshAdapter ();
+         break;
+      case MSG_SEND_FAILED:
          CustomToast.makeToast (PublicChatActivity.getActivity (activity), activity.getResources ().getString (R.string.chat_send_failed), 0).show ();
-      }
-      else if (msg.what == 13) {
+         break;
+      case MSG_CLOSE:
          activity.finish ();
-      }
-      else if (msg.what == 14) {
-         // Codes 14 and 16 append msg.obj without the team and topic check used for code 1, then
-         // refresh.
+         break;
+      case MSG_APPEND:
+      case MSG_APPEND_OTHER:
+         // Codes 14 and 16 share this case: they append msg.obj without the team and topic check
+         // used for code 1, then refresh.
          PublicChatActivity.getMessages (activity).add ((TeamMsgEntity) msg.obj);
-         if (activity.adapter != null) {
-            activity.adapter.notifyDataSetChanged ();
-         }
-      }
-      else if (msg.what == 25) {
+         refreshAdapter ();
+         break;
+      case MSG_RECORD_FAILED:
          CustomToast.makeToast (PublicChatActivity.getActivity (activity), R.string.chat_record_failed, 0).show ();
-      }
-      else if (msg.what == 16) {
-         PublicChatActivity.getMessages (activity).add ((TeamMsgEntity) msg.obj);
-         if (activity.adapter != null) {
-            activity.adapter.notifyDataSetChanged ();
-         }
-      }
-      else if (msg.what == 20) {
+         break;
+      case MSG_RECORD_STOP:
          // Code 20 hides the record, text and mic panels, resets and stops the recorder, then asks
          // the static activeHandler, if set, to run code 18.
          PublicChatActivity.getRecordPanel (activity).setVisibility (android.view.View.GONE);
@@ -115,21 +142,21 @@
          PublicChatActivity.resetRecordState (activity);
          PublicChatActivity.getAudioRecorder(activity).stopRecording();
          if (PublicChatActivity.activeHandler != null) {
-            PublicChatActivity.activeHandler.sendEmptyMessage (18);
-         }
-      }
-      else if (msg.what == 19) {
+            PublicChatActivity.activeHandler.sendEmptyMessage (MSG_RECORD_SEND);
+         }
+         break;
+      case MSG_RECORD_TIME_LEFT:
          // msg.arg1 holds the number shown between the prefix and suffix strings.
          int minute = Integer.valueOf (msg.arg1);
          PublicChatActivity.getTitleView (activity).setVisibility (android.view.View.VISIBLE);
          PublicChatActivity.getTitleView (activity).setText (activity.getResources ().getString (R.string.chat_record_left_prefix) + minute + activity.getResources ().getString (R.string.chat_record_left_suffix));
-      }
-      else if (msg.what == 18) {
+         break;
+      case MSG_RECORD_SEND:
          // Seconds since getStartTime, capped at 60, become the audio time: a start at 10,000 ms
          // and a stop at 12,500 ms gives 2, and 75 seconds gives 60.
          PublicChatActivity.setLastTouchTime (activity, System.currentTimeMillis ());
          PublicChatActivity.setSelectedPosition (activity, (int) ((PublicChatActivity.getLastTouchTime (activity) - PublicChatActivity.getStartTime (activity)) / 1000L));
-         PublicChatActivity.setSelectedPosition (activity, Math.min (PublicChatActivity.getSelectedPosition (activity), 60));
+         PublicChatActivity.setSelectedPosition (activity, Math.min (PublicChatActivity.getSelectedPosition (activity), MAX_AUDIO_SECONDS));
          String audioPath = new StringBuffer (PublicChatActivity.getAudioPath (activity) + PublicChatActivity.getAudioName (activity)).toString ();
          // Path and name are cleared right after being read, so a repeated code 18 finds an empty
          // path and sends nothing.
@@ -164,13 +191,13 @@
             holder.executorService = Executors.newCachedThreadPool ();
          }
          holder.executorService.execute (sendRunnable);
-
+         break;
+      default:
+         // Codes not listed above are ignored.
+         break;
       }
-      else {
-         int unhandled = msg.what;
-      }
-      // Codes 1 and 18 can return before this call; Handler's own handleMessage does nothing, so
-      // nothing is skipped.
+      // Codes 1 (MSG_INCOMING) and 18 (MSG_RECORD_SEND) can return before this call; Handler's
+      // own handleMessage does nothing, so nothing is skipped.
       super.handleMessage (msg);
    }
 
